A retain-presentation result can describe states that contradict each other. Nothing stops a result from claiming success while reporting no presented revision, or from claiming success while also carrying a failure reason. Code that consumes these results reads the success flag and the presented revision separately. A contradictory result therefore either slips through as a false success or fails later, far from where it was built. Building a successful result that lacks a presented revision, or that has a failure reason, should fail immediately with a clear message naming the stroke. The class documentation should state these rules.

The class is a plain immutable holder. Its constructor copies six arguments into public final fields. It never checks whether they make sense together. The header comment says `presentedRevision` is null when nothing was presented and that the failure reason is optional. Neither that comment nor the code ties these fields to the `success` flag. So `new RetainPresentation(7, 2, 5, null, true, null)` builds without complaint. It claims that stroke 7 was kept presented, yet it names no revision that was presented. In the same way, `new RetainPresentation(7, 2, 5, 5L, true, "timeout")` claims success and also explains why it failed.

Both are real hazards given how the value is consumed. The render task takes `success`, `presentedRevision` and `failureReason` out into separate locals and then branches on them. On the success path it probably trusts that a presented revision exists. The boxed `Long` then turns into a NullPointerException wherever it gets unboxed. That is well away from the place that built the bad result. One caller builds results straight from values handed to a callback, so a bad combination from upstream passes through unchecked. Today the only trace is a `toString` showing `success=true` next to `presentedRevision=null`, long after the fact.

The fix belongs in the constructor. It is the single place every instance passes through, including the two construction sites in the retained stroke store and the one in the callback lambda. I will reject two combinations: `success` true with a null `presentedRevision`, and `success` true with a non-null `failureReason`. Each one throws IllegalArgumentException. I run the checks before any field is assigned, so the constructor fails before storing anything. Since the fields are final and the object never escapes, that order mostly keeps the intent clear.

I am deliberately not restricting the failure side. A failed result with a non-null `presentedRevision` is plausible: an older revision may still be on screen even though the requested one could not be kept. The header already calls the failure reason optional, so a failure with a null reason stays legal too. I also leave alone the relation between `requestedRevision` and `presentedRevision` on success. Nothing in this class says they must match. A success might report a newer revision than the one requested, and guessing at that rule would reject results that are valid today.

I considered normalising instead of throwing. For example, the constructor could quietly turn a success without a revision into a failure, or drop a stray failure reason. That hides the upstream mistake and makes `equals` and `hashCode` disagree with what the caller passed in. Throwing keeps the value honest and puts the error at its source. Adding static factory methods for success and failure is another option, but it would leave the public constructor still able to build the bad states. Callers use that constructor directly, so the constructor is where the guard has to live.

The messages have to identify which stroke went wrong. I add a small private static helper that formats the stroke id, generation and requested revision. Both checks prefix that description to their specific complaint. With the first example above, the message becomes "RetainPresentation for stroke 7 (generation 2, requested revision 5) reports success without a presented revision". With the second, it becomes "RetainPresentation for stroke 7 (generation 2, requested revision 5) reports success with failure reason: timeout". Under the current lines both calls simply return an object.

Some behaviour stays exactly as it is. `equals`, `hashCode` and `toString` are untouched and still cover all six fields in declaration order. Every consistent combination constructs as before. That covers `(7, 2, 5, 5L, true, null)`, `(7, 2, 5, null, false, "evicted")`, `(7, 2, 5, 4L, false, null)` and `(7, 2, 5, null, false, null)`. The public fields and constructor signature do not change, so the reads in the render task and the cast in the dispatch function compile and behave the same.

The caller-visible change is the new exception for contradictory input. The retained stroke store builds its results from update data. It probably already pairs success with a presented revision, but that still has to be checked. The callback lambda passes through whatever boolean, boxed long and string it receives. If that source ever reports success without a revision, it will now throw inside the callback instead of producing a bad value. That is the point of the change, but it means such a path should be reviewed.

The documentation has to match. I extend the class header to state the rule and to say what the constructor throws. I also add short comments on the three related fields, so anyone reading the fields learns how they relate without hunting through the constructor. The existing comments in `equals` and `hashCode` about nullable fields stay true. A successful result still may not have a null `presentedRevision`, but a failed one can. Null handling in those methods is still needed.

A test should pin down both rejected combinations, including the exception type and that the message contains the stroke id and generation. It should also cover the accepted failure shapes: a failure with a presented revision and no reason, a failure with a reason and no revision, and a failure with neither. A plain success with a revision and a null reason should still round-trip through `equals` and `toString` exactly as today.

@@ -3,6 +3,10 @@
  * ids, the revision that was asked for, the revision actually presented (null if none), a success
  * flag and an optional failure reason. Equality, hashing and the text form cover all six fields in
  * declaration order.
+ *
+ * A successful result always carries a presented revision and never a failure reason; the
+ * constructor rejects any other successful combination with an IllegalArgumentException. A failed
+ * result may carry a presented revision, a failure reason, both or neither.
  */
 package ink.render;
 
@@ -13,8 +17,11 @@
   public final long strokeId;
   public final long generation;
   public final long requestedRevision;
+  // Never null when success is true; may be null or hold an older revision on failure.
   public final Long presentedRevision;
+  // When true, presentedRevision is set and failureReason is null.
   public final boolean success;
+  // Always null when success is true; optional on failure.
   public final String failureReason;
 
   public RetainPresentation(
@@ -24,6 +31,16 @@
       Long presentedRevision,
       boolean success,
       String failureReason) {
+    if (success && presentedRevision == null) {
+      throw new IllegalArgumentException(
+          describe(strokeId, generation, requestedRevision)
+              + " reports success without a presented revision");
+    }
+    if (success && failureReason != null) {
+      throw new IllegalArgumentException(
+          describe(strokeId, generation, requestedRevision)
+              + " reports success with failure reason: " + failureReason);
+    }
     this.strokeId = strokeId;
     this.generation = generation;
     this.requestedRevision = requestedRevision;
@@ -87,4 +104,9 @@
     return StringBuilders.finish(builder.append(presentedRevision).append(", success=").append(success)
         .append(", failureReason="), failureReason, ")");
   }
+
+  private static String describe(long strokeId, long generation, long requestedRevision) {
+    return "RetainPresentation for stroke " + strokeId + " (generation " + generation
+        + ", requested revision " + requestedRevision + ")";
+  }
 }
